The task centre loses the user's place too easily. Pressing back while reading a page opened from inside a task page closes the whole screen instead of returning to the task page. Rotating the device, or any other recreation of the activity, always jumps back to the first-recharge tab, even if the month-card tab was open. The page history is also never split by tab. The task centre should behave like a small browser per tab: back steps through the current tab's pages before leaving, and the chosen tab survives recreation.

Right now the activity is a thin shell around a WebView. initView turns on JavaScript and installs a plain WebViewClient, so links inside the server page open in the same WebView. initData always calls showTask(0). showTask marks the matching tab selected and loads the first-recharge or month-card page for the stored user id. Nothing else in the class touches navigation, so the activity relies entirely on the default Activity behaviour for back presses and recreation.

That default is what hurts. Because the WebViewClient keeps navigation inside the WebView, a user can tap from the first-recharge page into some detail page. Pressing back then runs the default onBackPressed and finishes the activity, dropping the user in whatever MineFragment showed before. The only way back to the task page is to reopen the task centre from the mine screen. For a page whose whole point is to walk the user through steps, that is an awkward trap.

Recreation has the same kind of gap. The selected tab lives only in the selected state of the two TextViews and in whatever URL the WebView last loaded. When the system recreates the activity, for example on rotation, initData runs again with the hard-coded 0. Someone reading the month-card task is sent back to the first-recharge tab, and the tab highlight moves with it.

I want three things that serve that one goal of keeping the user's place. First, a field that records which task is showing. It is written in showTask, saved in onSaveInstanceState and read back before the views are set up, so that initData shows the remembered tab instead of always 0. Second, onBackPressed should call mWebView.goBack() while mWebView.canGoBack() is true, and only fall through to super.onBackPressed() when there is nothing left to go back to. Third, switching tabs must not leave the other tab's pages in the history. Otherwise the new back handling would take a user on the month-card tab back to the first-recharge page, while the month-card tab is still highlighted.

For the third point I set a flag in showTask, and the WebViewClient becomes an anonymous subclass whose onPageFinished calls view.clearHistory() once when that flag is set. clearHistory drops every entry except the current one. Doing it after the new tab's page finishes means the stack starts at that tab's own page. Calling it directly in showTask, right after loadUrl, would be too early: the load has not committed yet, so the old page would stay in the list. The flag is reset inside onPageFinished, so later navigation within the tab builds a normal history again. Tapping the already active tab still goes through showTask and reloads its start page, as it does today. That now also gives a natural way to jump back to the start of a task after going deep into it.

For restoring the tab I considered WebView.saveState and restoreState, which would also bring back the exact sub-page and its history. The catch is ordering. restoreState should run before the WebView has loaded anything, and the tab index has to be known before initData runs. BaseActivity probably drives initView and initData from its own onCreate. onRestoreInstanceState comes after onCreate, by which point showTask(0) has already started a load. So I override onCreate itself, read the index from the saved Bundle when there is one, and then call super.onCreate(savedInstanceState). Setting a plain int field before super is harmless. After that, the normal initData path shows the remembered tab. Reloading the tab's start page after a rotation is a fair trade for keeping the code simple, and it also refreshes the task status. The Bundle key only lives in saved instance state and is never sent to the server, so no stored format changes.

Edge cases: on a fresh start there is no Bundle, so mCurrentTask keeps its default of 0 and the first-recharge tab shows as today. If the Bundle lacks the key, getInt falls back to 0. onBackPressed checks mWebView for null before using it, which matters if the binding failed. onDestroy already destroys the WebView, and that stays as it is. The URL building in showTask is untouched, so the requested addresses, including the userid query, are the same as before. MineFragment still just opens the activity. The generated view binding still calls onClickViewed with the same signature.

Two examples. A user opens the task centre, is on tab 0 and follows a link inside the first-recharge page. Today back closes the activity. With the new lines canGoBack is true, goBack returns to the first-recharge page, and a second back closes the activity because history was cleared when that page first finished loading. Second, a user taps tv_yueka, so showTask(1) runs and mCurrentTask becomes 1, then rotates the device. Today the recreated activity runs showTask(0) and shows the first-recharge page with tvFirstPay selected. With the new lines onSaveInstanceState stores 1, onCreate reads it back, initData runs showTask(1), and tvYueka stays selected.

A test should pin down three behaviours, probably as an instrumented or Robolectric test. After selecting tab 1 and recreating the activity, tvYueka is selected and the loaded URL is the month-card one. After switching from tab 0 to tab 1 and letting the page finish, mWebView.canGoBack() is false, so back finishes the activity. After navigating within one tab, back stays in the activity and returns to the tab page. It would also be worth checking that a fresh launch still shows tab 0, since the default of the new field carries that behaviour.

The Bundle import is the only new import. KeyEvent handling is not needed because onBackPressed covers the hardware and gesture back. The class comment still describes the screen correctly. The showTask comment gains a sentence about remembering the tab and resetting history, so that it stays true.

@@ -1,5 +1,6 @@
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,21 @@
     @BindView(R.id.tv_yueka) TextView tvYueka;
     @BindView(R.id.web_view) WebView mWebView;
 
+    private static final String KEY_TASK = "task_index";
+
+    /** The task tab currently shown: 0 first recharge, 1 month card. */
+    private int mCurrentTask = 0;
+    /** Set when a tab's page is loaded, so the other tab's pages leave the back history. */
+    private boolean mClearHistory = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTask = savedInstanceState.getInt(KEY_TASK, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_center;
@@ -41,7 +57,16 @@
     protected void initView() {
         mTitle.setTitle("任务中心");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,14 +76,17 @@
 
     @Override
     protected void initData() {
-        showTask(0);
+        showTask(mCurrentTask);
     }
 
     /**
      * 0 loads the first-recharge page, 1 the month-card page. Both UrlHelper paths end in "?", so
-     * the user id is appended as the query.
+     * the user id is appended as the query. The tab is remembered, and once its page has loaded the
+     * back history starts from it.
      */
     private void showTask(int index) {
+        mCurrentTask = index;
+        mClearHistory = true;
         tvFirstPay.setSelected(index == 0);
         tvYueka.setSelected(index == 1);
         String path = index == 0 ? UrlHelper.taskShouChong : UrlHelper.taskYueka;
@@ -81,6 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK, mCurrentTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
